Queues are the only kind of object in the status registry that cannot be watched as a kind. For services, rooms and organisations a client can register one listener that hears about every entry of that type being added, updated or removed. For queues, a client can only hook a single known queue, and once that listener is attached there is no way to detach it again.

A client that shows queues therefore has to use the generic listener and filter out everything else. It should be possible to follow all queues the same way rooms are followed, and to stop following one queue again.

The manager keeps a registry of users, services, organisations, rooms and queues. Changes reach listeners through fireAdd, fireUpdate and fireRemove. Each fire method tells the generic listeners first and then the type-specific lists. These are the operator listeners for users, m_vctServiceListeners for services, m_vctRoomListeners for rooms and m_vctOrgListeners for organisations. Last come the object's own listeners. DOqueue has no branch in any of the three fire methods and no list of its own. A queue event reaches only the generic listeners and whatever is attached to that queue object.

The object-level support for queues is also one-sided. addQueueListener(servInstID, queueID, l) builds the key with getQueueKey and attaches l to the stored DOqueue. Users, services, rooms and organisations each have a matching removal method, but queues do not. The only way to drop a queue listener today is to have the queue object itself replaced or removed.

The fix follows the room pattern as closely as possible. It needs a new vector of queue-type listeners next to m_vctRoomListeners. It needs a registration method for all queues, with a matching removal method named like removeRoomListeners and removeServiceListeners. It also needs a removal method for a single queue's own listener. The register-all method is an overload of addQueueListener that takes only the listener. That mirrors the pair addRoomListener(TALKstatusListener) and addRoomListener(String, TALKstatusListener), so a caller finds it where they would look. The existing three-argument addQueueListener keeps its signature and behaviour.

I considered routing queue events through the room listeners, since queue keys and room keys are built the same way. That would hand DOqueue objects to room listeners that expect rooms and change what existing room listeners receive. I rejected it. A separate list keeps every current listener's input exactly as it is.

Placement inside the fire methods matters because the order of notification is documented. I put the queue block directly after the service block in all three methods. In fireAdd and fireUpdate that means just before the room block. In fireRemove, which already tells org listeners before room listeners, it means just before the org block. The rule is simple to state: queue-type listeners always come right after service-type listeners.

The doc comment on fireAdd lists "service, room or org listeners", so it has to name queues too. The comment on fireUpdate ("Same order and lists as fireAdd") stays true. The comment on fireRemove says the order matches fireAdd except that orgs precede rooms. That also stays true, since queues sit after services in both.

Each new block only runs for a DOqueue. The existing branches test DOuser, DOservice, DOroom and DOorg, so a queue never matches any of them. The new branch therefore cannot change who hears about any other type. The generic listeners and the object's own listeners are still called exactly as before.

Exceptions behave as they already do for the other type lists. In fireAdd and fireUpdate only a NullPointerException is caught, so a NullPointerException thrown by a queue listener stops the remaining notifications and is printed. In fireRemove every exception is caught. A listener registered both generically and as a queue listener will hear each queue event twice. That matches what happens today for a listener registered both generically and as a room listener.

The single-queue removal looks the queue up with getQueueKey(servInstID, queueID), the same key the three-argument addQueueListener uses. Whatever a caller attached can be detached with the same two strings. An unknown queue does nothing. It calls removeListener on the DOqueue, which probably comes from DObase, since removal works the same way on users, services, rooms and orgs and addListener is already called on DOqueue. That still has to be checked. Like removeRoomListener and removeServiceListener it is not synchronized. The list-level add and remove methods are synchronized, like their room counterparts, so they cannot change the vector while a fire method walks it.

cleanup clears several listener lists but keeps room listeners, and its comment says so. Queues are not cleared by cleanup either, just like rooms, so I keep queue listeners too and correct the comment to name both. Clearing them would be an arbitrary difference from rooms. It would also surprise a caller who registered queue listeners before a cleanup and kept the queues.

Here is a concrete case. A queue with instance ID "svc1" and ID "3" is added; add stores it under the key "svc13". Today fireAdd calls addRTObject only on the generic listeners and on the queue's own listeners. After the change, a listener registered through addQueueListener(l) also gets addRTObject once. It comes after any service-type listeners, though none of those apply to a queue. Removing that queue then calls removeRTObject on l as well. A room "svc1"/"7" added after that still reaches only generic listeners, room listeners and its own listeners; l hears nothing. Calling removeQueueListener("svc1", "3", l2) after addQueueListener("svc1", "3", l2) detaches l2, and the next update of that queue no longer calls l2.

A test should register a queue-type listener and then add, update and remove a DOqueue, expecting exactly one addRTObject, one updateRTObject and one removeRTObject. Adding a DOroom or a DOservice should leave that listener silent. After removeQueueListeners the queue listener should hear nothing more. A separate case should attach a listener with the three-argument addQueueListener, detach it with removeQueueListener, and check that an update no longer reaches it. Existing tests that use addRoomListener, addServiceListener and cleanup keep working unchanged.

@@ -63,6 +63,11 @@
 	private Vector<TALKstatusListener> m_vctServiceListeners = new Vector<TALKstatusListener>();
 	private Vector<TALKstatusListener> m_vctOrgListeners 	 = new Vector<TALKstatusListener>();
 	private Vector<TALKstatusListener> m_vctRoomListeners 	 = new Vector<TALKstatusListener>();
+	/**
+	 * Told about every queue that is added, updated or removed, in the same way as the room
+	 * listeners are told about rooms.
+	 */
+	private Vector<TALKstatusListener> m_vctQueueListeners	 = new Vector<TALKstatusListener>();
 	/**
 	 * Holds one listener per room key; addRoomUserListener overwrites any earlier listener for the
 	 * same room.
@@ -419,7 +424,7 @@
 
 	/**
 	 * Notifies in a fixed order: generic listeners, then operator and room-user listeners for
-	 * users, then service, room or org listeners, and finally the object's own listeners.
+	 * users, then service, queue, room or org listeners, and finally the object's own listeners.
 	 */
 	private synchronized void fireAdd(DObase d) {
 	
@@ -456,6 +461,12 @@
 					tsl.addRTObject(d);
 				}
 			}
+			// notify queue listeners of added queue
+			if (d instanceof DOqueue) {
+				for (TALKstatusListener tsl : m_vctQueueListeners) {
+					tsl.addRTObject(d);
+				}
+			}
 			// notify room listeners of added room
 			if (d instanceof DOroom) {
 				for (TALKstatusListener tsl : m_vctRoomListeners) {
@@ -516,6 +527,12 @@
 					tsl.updateRTObject(d);
 				}
 			}
+			// notify queue listeners of updated queue
+			if (d instanceof DOqueue) {
+				for (TALKstatusListener tsl : m_vctQueueListeners) {
+					tsl.updateRTObject(d);
+				}
+			}
 			// notify room listeners of updated room
 			if (d instanceof DOroom) {
 				for (TALKstatusListener tsl : m_vctRoomListeners) {
@@ -579,6 +596,12 @@
 					tsl.removeRTObject(d);
 				}
 			}
+			// notify queue listeners of removed queue
+			if (d instanceof DOqueue) {
+				for (TALKstatusListener tsl : m_vctQueueListeners) {
+					tsl.removeRTObject(d);
+				}
+			}
 			// notify organisation listeners of removed organisation
 			if (d instanceof DOorg) {
 				for (TALKstatusListener tsl : m_vctOrgListeners) {
@@ -670,6 +693,15 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told about every queue, as opposed to addQueueListener(String, String,
+	 * ...), which attaches a listener to one stored queue object.
+	 */
+	public synchronized void addQueueListener(TALKstatusListener l) {
+		
+		m_vctQueueListeners.add(l);
+	}
+
 	public synchronized void addRoomListener(TALKstatusListener l) {
 		
 		m_vctRoomListeners.add(l);
@@ -741,6 +773,22 @@
 		DOroom dor = m_hmRooms.get(userInstID);
 		if (dor != null)
 			dor.removeListener(l);
+	}
+
+	/**
+	 * Detaches a listener from one stored queue, looked up by the same key as
+	 * addQueueListener(String, String, ...); an unknown queue is ignored.
+	 */
+	public void removeQueueListener(String servInstID, String queueID, TALKstatusListener l) {
+		
+		DOqueue doq = m_hmQueues.get(getQueueKey(servInstID, queueID));
+		if (doq != null)
+			doq.removeListener(l);
+	}
+
+	public synchronized void removeQueueListeners(TALKstatusListener tsl) {
+		
+		m_vctQueueListeners.remove(tsl);
 	}
 
 	public synchronized void removeRoomListeners(TALKstatusListener tsl) {
@@ -767,8 +815,8 @@
 		m_hmUsers.clear();
 		m_hmOrgs.clear();
 		
-		// Of the listener lists, room listeners are kept; of the event lists, only information
-		// events are cleared.
+		// Of the listener lists, room and queue listeners are kept; of the event lists, only
+		// information events are cleared.
 		m_vctErrorListeners.clear();
 		m_vctInfListeners.clear();
 		m_vctInformationEvents.clear();
